The join-meeting sheet accepts fields that contain only spaces. Its check counts any character as input, but the values are trimmed before they go back to the caller. A name of three spaces therefore passes, and the call is started with an empty name, id or password. Blank fields should be flagged with their error label, the same way empty fields are, so the sheet stays open until the values actually submitted are non-empty. The validation and the per-field error handling in this sheet are also long and repetitive, and need a plainer rewrite.

The join-meeting sheet has three fields: name, meeting id and password. Each field has a validation label. When the join button is tapped, checkViewValues decides whether the sheet may close. If it passes, the click handler dismisses the sheet, builds a result with MainActivity.meetingToJoin and finishes. Each argument passed to that result is `getText().toString().trim()`. The check tests `getText().length() < 1` on the raw text. So what is checked and what is submitted differ.

The gap is easy to show with values. Take name "  " (two spaces), id "123" and password "x". Today every raw length is at least 1. checkViewValues reaches its innermost else, sets result to true, and leaves the labels alone. The sheet closes and meetingToJoin receives "123", "x" and "". MainActivity then probably tries to join with an empty display name, and the user gets no feedback. The javadoc on checkViewValues even says that a field of spaces counts as filled, so this is how the code is written to behave, not an accident. It is still the wrong rule for a form whose values are trimmed one line later. The same holds for a meeting id or password made only of spaces.

The check is also hard to follow. checkViewValues nests ifs three deep, spelling out the visibility of all three labels separately in each branch. The success branch is the odd one out: it sets result and touches no label, and a comment is needed to explain why that is safe. Changing the emptiness rule in that tree means editing six separate length tests and keeping them consistent. That is the kind of duplication that lets one branch drift from the others.

The core of the rewrite is one small rule applied to each field in turn. A field passes when its trimmed text is non-empty. Its label is hidden when it passes and shown when it does not, and the pass or fail is returned. checkViewValues then applies that rule to name, id and password and returns the conjunction. I evaluate all three into separate booleans before combining them. If I wrote them in one `&&` expression, short-circuiting would skip the later fields after the first failure, and their labels would not be refreshed. The current code always flags every empty field at once, and I keep that.

The emptiness test and the submitted value must use the same trimming. So I pull the trimming into one helper that returns the trimmed text of an EditText. Both the field check and the setResult call use that helper. If someone later changes what "blank" means, the check and the result intent cannot disagree again.

For the example above, the new check trims the name to "", shows tv_validation_name, hides the id and password labels, and returns false. The sheet stays open with the name error visible. For name "Ana", an empty id and password "x", the old code hides the name label, shows the id label, hides the password label and returns false. The new code does exactly the same, because none of those fields changes its status under trimming. The only cases whose outcome changes are fields that are non-empty but blank.

The success path now sets every label explicitly instead of leaving them untouched. I checked whether that can differ in practice. A label is only shown by a failed attempt on an empty or blank field. To pass later, that field must have been edited, and the edit hides the label through the text watcher. So by the time all three fields pass, the labels are already hidden, and setting them to GONE again changes nothing visible. The dismiss and finish follow right after in any case.

The three anonymous TextWatchers are the other large block of repetition. They are identical apart from which label they hide: two empty callbacks each, and one onTextChanged that sets its label to GONE. I replace them with one helper that attaches such a watcher to a given field and label, and call it three times. The behaviour stays exactly as it is. The label is hidden on any text change, even one that empties or blanks the field, and it only comes back on the next join attempt. Changing when labels reappear is not part of this task. The inline comment that explained this on the name watcher moves onto the helper, so it applies to all three fields.

A pre-filled meeting id from PARAM_TOKEN still works. When mInviteMeetingId is non-null and non-empty, the id field is filled and disabled. The new check reads the field's text like any other. A real token passes as before. Only a token made entirely of spaces would now be rejected, and then the user sees the id label on a disabled field they cannot fix. Such a token would have produced an empty meeting id in the result anyway, so flagging it is more honest than silently submitting nothing. I leave the pre-fill condition itself alone.

I considered trimming the text inside the watchers, or writing the trimmed value back into the fields before the check. Both would change what the user sees while typing, and they would interfere with the disabled pre-filled id. Checking the trimmed value at submit time is the least intrusive option, and it exactly mirrors what setResult already does.

The signature of checkViewValues stays as it is, with the same parameters and the same Boolean return. The join button's call site does not need to change apart from the setResult arguments. Nothing outside the class calls it, since it is private. The result code MainActivity.RESULT_CODE_DASHBOARD_VIDEO_CALL is unchanged, and so are the argument order passed to meetingToJoin (id, password, name) and the finish. The public constants and intent keys are untouched, so LoginActivity, SignupActivity and MainActivity see no difference.

Several comments become false and need updating. The class header says the join sheet finishes when all fields are filled; it should say none is blank. The comment that introduces the labels in showActionSheetForMeeting says a label shows when its field is empty; it should include fields of only spaces, and it should refer to the watcher helper. The javadoc of checkViewValues needs to be rewritten around the trimmed rule. Its worked example should be replaced with one where a field of spaces now fails. The comment about labels being left untouched on success goes away with the branch it explained.

The imports stay as they are. TextWatcher and Editable are still needed by the watcher helper, and EditText and TextView are used by the new helpers as well. The label parameter captured by the anonymous watcher is effectively final, and the file already uses lambdas, so the capture compiles without change.

A test of the sheet should pin down several cases. A name of only spaces leaves the sheet open with the name label visible and sets no result. Three filled fields with surrounding spaces finish the activity, and the result intent carries the trimmed values. An all-empty form shows all three labels at once, which guards against short-circuiting. Typing into a flagged field hides only that field's label. It would also be worth covering a pre-filled id with a valid name and password, which should still join in a single tap.

@@ -2,7 +2,7 @@
  * Runs the landing screen: an onboarding pager, login and signup buttons, and a bottom sheet for
  * joining a meeting. Login and signup open for a result, and onActivityResult chains between them
  * by result code or passes a successful login on to this activity's caller through
- * returnWithResult. The join sheet checks its three fields and, when all are filled, sets a result
+ * returnWithResult. The join sheet checks its three fields and, when none is blank, sets a result
  * built by MainActivity.meetingToJoin and finishes. Each bottom sheet shares one blurred snapshot
  * of the screen: saveScreenBlur captures the container into imgBgBlur, and the sheet's dismiss
  * listener hides it again. Intent extras read in onCreate can open the join sheet straight away,
@@ -399,7 +399,8 @@
       bottomSheet.setBackground(null);
 
       // Each validation label belongs to one field. checkViewValues shows it when that field is
-      // empty, and the field's text watcher hides it again on the next edit.
+      // empty or holds only spaces, and the watcher set by hideLabelOnEdit hides it again on the
+      // next edit.
       TextView tv_validation_name = bottomDialog.findViewById(R.id.tv_validation_name);
       TextView tv_validation_id = bottomDialog.findViewById(R.id.tv_validation_id);
       TextView tv_validation_password = bottomDialog.findViewById(R.id.tv_validation_password);
@@ -420,58 +421,9 @@
       bottomDialog.setOnDismissListener(dialog -> imgBgBlur.setVisibility(View.GONE));
       bottomDialog.setOnShowListener(dialog -> saveScreenBlur(cl_landing_container));
 
-      edName.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-         }
-
-         @Override
-         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Hides the name error as soon as the text changes, even if the change empties the
-            // field; the error only reappears on the next join attempt.
-            tv_validation_name.setVisibility(View.GONE);
-         }
-
-         @Override
-         public void afterTextChanged(Editable editable) {
-
-         }
-      });
-
-      edMeetingId.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-         }
-
-         @Override
-         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            tv_validation_id.setVisibility(View.GONE);
-         }
-
-         @Override
-         public void afterTextChanged(Editable editable) {
-
-         }
-      });
-
-      edPassword.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-         }
-
-         @Override
-         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            tv_validation_password.setVisibility(View.GONE);
-         }
-
-         @Override
-         public void afterTextChanged(Editable editable) {
-
-         }
-      });
+      hideLabelOnEdit(edName, tv_validation_name);
+      hideLabelOnEdit(edMeetingId, tv_validation_id);
+      hideLabelOnEdit(edPassword, tv_validation_password);
 
       btnJoinMeeting.setOnClickListener(view1 -> {
          // The sheet stays open while validation fails, so the user can correct the fields in
@@ -483,56 +435,67 @@
             // The fields are trimmed before they go into the result intent. MainActivity reads the
             // result code to start the call, and finish returns control to the activity that
             // opened this screen.
-            setResult(MainActivity.RESULT_CODE_DASHBOARD_VIDEO_CALL, MainActivity.meetingToJoin(edMeetingId.getText().toString().trim(),
-                    edPassword.getText().toString().trim(), edName.getText().toString().trim()));
+            setResult(MainActivity.RESULT_CODE_DASHBOARD_VIDEO_CALL, MainActivity.meetingToJoin(trimmedText(edMeetingId),
+                    trimmedText(edPassword), trimmedText(edName)));
             finish();
          }
       });
    }
 
    /**
-    * Returns true only when name, meeting id and password all have at least one character.
-    * Otherwise it shows the label of each empty field and hides the label of each filled one. For
-    * example, name "Ana", empty id and password "x" hide the name label, show the id label, hide
-    * the password label, and return false. Lengths are taken from the raw text, so a field of
-    * spaces counts as filled.
+    * Returns true only when name, meeting id and password all hold at least one character other
+    * than spaces. Every field is checked on each call: the label of each blank field is shown and
+    * the label of each filled one is hidden. For example, name "  ", id "123" and password "x"
+    * show the name label, hide the id and password labels, and return false. Fields are trimmed
+    * before they are submitted, so a field of spaces counts as empty.
     */
    private Boolean checkViewValues(EditText edName, EditText edMeetingId, EditText edPassword, TextView tv_validation_name, TextView tv_validation_id, TextView tv_validation_password) {
-      Boolean result = false;
-      if (edName.getText().length() < 1) {
-         tv_validation_name.setVisibility(View.VISIBLE);
-         if (edMeetingId.getText().length() < 1) {
-            tv_validation_id.setVisibility(View.VISIBLE);
-         } else {
-            tv_validation_id.setVisibility(View.GONE);
-         }
-
-         if (edPassword.getText().length() < 1) {
-            tv_validation_password.setVisibility(View.VISIBLE);
-         } else {
-            tv_validation_password.setVisibility(View.GONE);
-         }
-      } else {
-         if (edMeetingId.getText().length() < 1) {
-            tv_validation_name.setVisibility(View.GONE);
-            tv_validation_id.setVisibility(View.VISIBLE);
-            if (edPassword.getText().length() < 1) {
-               tv_validation_password.setVisibility(View.VISIBLE);
-            } else {
-               tv_validation_password.setVisibility(View.GONE);
-            }
-         } else {
-            if (edPassword.getText().length() < 1) {
-               tv_validation_name.setVisibility(View.GONE);
-               tv_validation_id.setVisibility(View.GONE);
-               tv_validation_password.setVisibility(View.VISIBLE);
-            } else {
-               // Labels are left untouched here, since the text watchers have already hidden any
-               // label whose field was edited.
-               result = true;
-            }
-         }
-      }
-      return result;
+      // Each field is evaluated on its own line so that no check is skipped by short-circuiting
+      // and every blank field is flagged at once.
+      boolean nameFilled = checkField(edName, tv_validation_name);
+      boolean idFilled = checkField(edMeetingId, tv_validation_id);
+      boolean passwordFilled = checkField(edPassword, tv_validation_password);
+      return nameFilled && idFilled && passwordFilled;
+   }
+
+   /**
+    * Shows the field's label when its trimmed text is empty and hides it otherwise, and returns
+    * whether the field is filled.
+    */
+   private boolean checkField(EditText field, TextView label) {
+      boolean filled = !trimmedText(field).isEmpty();
+      label.setVisibility(filled ? View.GONE : View.VISIBLE);
+      return filled;
+   }
+
+   /**
+    * The same trimmed text is used for validation and for the result intent, so the check always
+    * judges exactly what would be submitted.
+    */
+   private String trimmedText(EditText field) {
+      return field.getText().toString().trim();
+   }
+
+   /**
+    * Hides the label as soon as the field's text changes, even if the change empties the field;
+    * the label only reappears on the next join attempt.
+    */
+   private void hideLabelOnEdit(EditText field, TextView label) {
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+         }
+
+         @Override
+         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            label.setVisibility(View.GONE);
+         }
+
+         @Override
+         public void afterTextChanged(Editable editable) {
+
+         }
+      });
    }
 }
